The dialog setup runs as one long method that binds views, fills the weight, wires listeners and works out the date strip's range all at once. The range code is written twice, once per mode: today is parsed in each branch, and the same six lines store the range and push it into the strip's adapter. The date arithmetic that decides which days the strip shows sits inline, so it cannot be checked on its own. Split setup into clear steps, keep one path for applying a range, and make both date windows checkable from a plain date. Dialog behaviour must not change.

Right now setupDialog does everything in one pass. It sets the content view and casts itself to WeightDialog. It binds the unit layouts and labels and the input views, writes a first weight from PreferenceHelper.getLastInputWeight and binds the save and cancel buttons. It then calls loadSavedWeight and updateUnitButtons, registers the unit and text listeners, and finally builds the date strip. The header comment says that order matters: views are bound before they are filled, the text watcher comes after the initial weight, and monthText and the arrows exist before updateMonthLabel. In a single long method those rules hold only because of where lines happen to sit, and nothing in the structure shows them.

The date part has the most duplication. Each branch of the showMonthPicker test parses today with LocalDate.parse(DateUtil.formatToday(), weightDialog.dateFormat) on its own. Each branch computes min and max into variables declared above the if. Each then repeats the same block: set weightDialog.minDate and maxDate, cast datePicker.recyclerView.getAdapter() to DateAdapter, set startDate and endDate, and call notifyDataSetChanged. If the way a range is applied ever changes, for example another field that has to follow the range, it has to be changed in both places, and missing one would show up only in one mode.

The window arithmetic is the part worth testing, and it is buried. The month window is now.minusWeeks(2).withDayOfMonth(1) through now.plusDays(4). The week window is now.minusDays(weekDay) through now.plusDays(7 - weekDay), where weekDay is Joda's getDayOfWeek. Both live in the middle of code that needs a Dialog and inflated views, so a test of "which dates does the strip cover on a Sunday" currently needs the whole dialog.

My plan is to make setupDialog a short sequence of named steps that keeps the current order exactly. After the cast it calls bindWeightViews, showInitialWeight and bindActionButtons. It then calls loadSavedWeight and updateUnitButtons directly as before, then registerWeightListeners, and last setupDateStrip. Each helper is private static and takes the WeightDialog, plus the Dialog where views are bound. That matches how the current code reaches every field through weightDialog instead of this. Those fields are already read and written from this class, so the helpers can reach them the same way.

For the range, one private applyDateRange(weightDialog, min, max) holds the six lines that now appear twice, along with the existing note that the adapter must be a DateAdapter. The four window bounds become package-private static methods that take a LocalDate: monthWindowStart, monthWindowEnd, weekWindowStart and weekWindowEnd. They depend on nothing but their argument, so a plain unit test can call them. The comments that explain the arithmetic move with them, reworded around "today" because the min and max locals are gone.

Inside setupDateStrip, today is parsed once before the if and both branches use it. In month mode, that parse used to run after updateMonthLabel. It is a pure computation from DateUtil.formatToday() and the dialog's format, so moving it earlier changes nothing observable. What matters is that updateMonthLabel still runs after the arrows and monthText are bound. It also still runs before minDate and maxDate are assigned, because applyDateRange comes after it in the month branch, just as the assignments did before. I keep the preMonth and nextMonth binding and their listeners inline in the month branch rather than pulling them out. They are used only there, and leaving them in place keeps the branch easy to read next to the week branch.

I considered another approach: make both branches only compute min and max, and apply the range once after the if. That would leave the min and max locals and an if that only assigns variables. Calling applyDateRange inside each branch reads more directly. It also keeps the month branch's order visible: label first, then range. I also considered merging the datePicker.setVisibility(View.VISIBLE) calls, which both branches make. I leave them where they are, so the order of visibility calls relative to the month layout stays exactly as it is.

The final two calls, setMaxDate(new LocalDate()) and setSelectedDate(weightDialog.selectedDate), stay at the end of setupDateStrip along with their comment. The strip's own maximum is still today even when the adapter range runs a few days past it, and the comment still explains why.

The comment in showInitialWeight said loadSavedWeight "below" overwrites the first value. After the split, loadSavedWeight is no longer in the same method, so I reword it: setupDialog calls loadSavedWeight afterwards, and that call overwrites the value. The comment on the text watcher still holds, because registerWeightListeners runs after showInitialWeight and after loadSavedWeight.

Some worked values show that the bounds stay the same. Take today as 2024-03-10, a Sunday. Month mode: two weeks back is 2024-02-25, its first day is 2024-02-01, and the end is 2024-03-14. Week mode: getDayOfWeek is 7, so the start is 2024-03-03 and the end is 2024-03-10 itself. The old lines produce these same four dates, since the new methods return exactly the expressions that were assigned to min and max.

A second example is Wednesday 2024-03-13. The week window runs from 2024-03-10 to 2024-03-17, the previous and next Sunday, as the old comment describes. Now take 2024-03-20 in month mode: two weeks back is 2024-03-06, so the window starts 2024-03-01 and ends 2024-03-24. From 2024-03-10, two weeks back falls in February, so the window starts at the first of the previous month.

Callers should see no difference. WeightDialog still extends WeightDialogBase, and setupDialog keeps its signature and override. The new static names are distinct enough that they should not clash with anything in WeightDialog, but that still has to be checked when this compiles. Tests should pin the four window functions against the examples above. In week mode that means a Monday, where the start is the day before and the end is six days ahead, and a Sunday, where the end equals today. In month mode it means a date early in the month, where the start falls in the previous month, and a date late in the month. One more test is worth adding: the month window across a year boundary, such as 2024-01-05, which should start at 2023-12-01 and end at 2024-01-09.

@@ -27,6 +27,18 @@
         dialog.setContentView(R.layout.weight_dialog);
         WeightDialog weightDialog = ((WeightDialog) this);
 
+        bindWeightViews(dialog, weightDialog);
+        showInitialWeight(weightDialog);
+        bindActionButtons(dialog, weightDialog);
+
+        weightDialog.loadSavedWeight();
+        weightDialog.updateUnitButtons();
+
+        registerWeightListeners(weightDialog);
+        setupDateStrip(dialog, weightDialog);
+    }
+
+    private static void bindWeightViews(Dialog dialog, WeightDialog weightDialog) {
         weightDialog.kgLayout = dialog.findViewById(R.id.weight_unit_kg_layout);
         weightDialog.kgLabel = dialog.findViewById(R.id.weight_unit_kg);
         weightDialog.lbLayout = dialog.findViewById(R.id.weight_unit_lb_layout);
@@ -35,35 +47,41 @@
         weightDialog.inputLayout = dialog.findViewById(R.id.weight_input_layout);
         weightDialog.weightInput = dialog.findViewById(R.id.editTextWeight);
         weightDialog.unitLabel = dialog.findViewById(R.id.weightUnit);
-        // This is only a first value; loadSavedWeight below overwrites it with the stored weight
-        // for the selected date or the default.
+    }
+
+    private static void showInitialWeight(WeightDialog weightDialog) {
+        // This is only a first value; setupDialog calls loadSavedWeight afterwards, which
+        // overwrites it with the stored weight for the selected date or the default.
         double weight_initial = PreferenceHelper.getLastInputWeight(weightDialog.context);
         // Setup initial values
         weightDialog.setWeightText(weight_initial);
+    }
 
+    private static void bindActionButtons(Dialog dialog, WeightDialog weightDialog) {
         weightDialog.saveButton = dialog.findViewById(R.id.btSave);
         weightDialog.saveButton.setOnClickListener(new SaveClickListener(weightDialog));
 
         Button calcelButton = dialog.findViewById(R.id.btCancel);
         calcelButton.setOnClickListener(new CancelClickListener(weightDialog));
+    }
 
-        weightDialog.loadSavedWeight();
-        weightDialog.updateUnitButtons();
-
+    private static void registerWeightListeners(WeightDialog weightDialog) {
         // Register listeners
         weightDialog.kgLayout.setOnClickListener(new KgUnitClickListener(weightDialog));
         weightDialog.lbLayout.setOnClickListener(new LbUnitClickListener(weightDialog));
         weightDialog.unitLabel.setOnClickListener(new UnitLabelClickListener(weightDialog));
         // Added after the initial text is written, so that text doesn't trigger validation.
         weightDialog.weightInput.addTextChangedListener(new WeightTextWatcher(weightDialog));
+    }
 
-
+    private static void setupDateStrip(Dialog dialog, WeightDialog weightDialog) {
         // Setup date picker
         LinearLayout layout = dialog.findViewById(R.id.month_layout);
 
         weightDialog.datePicker = dialog.findViewById(R.id.weight_date_picker);
 
-        LocalDate min, max;
+        // Today as the dialog's date format reads it; both windows are measured from this date.
+        LocalDate now = LocalDate.parse(DateUtil.formatToday(), weightDialog.dateFormat);
 
         // Month mode covers from the first of the month two weeks back through four days ahead; the
         // week branch covers the week around today.
@@ -82,44 +100,13 @@
             // Needs monthText and nextMonthButton, which were bound just above.
             weightDialog.updateMonthLabel();
 
-            LocalDate now = LocalDate.parse(DateUtil.formatToday(), weightDialog.dateFormat);
-
-            // If today is the 10th, two weeks back falls in the previous month, so min is the 1st
-            // of the previous month. On the 20th, min is the 1st of this month.
-            min = now.minusWeeks(2).withDayOfMonth(1);
-            max = now.plusDays(4);
-
-            weightDialog.minDate = min;
-            weightDialog.maxDate = max;
-            // The strip's adapter must be a DateAdapter. It shows dates from startDate to endDate
-            // once notified.
-            DateAdapter adapter = (DateAdapter) weightDialog.datePicker.recyclerView.getAdapter();
-            adapter.startDate = min;
-            adapter.endDate = max;
-            adapter.notifyDataSetChanged();
-
-
+            applyDateRange(weightDialog, monthWindowStart(now), monthWindowEnd(now));
         } else {
             layout.setVisibility(View.GONE);
             weightDialog.datePicker.setVisibility(View.VISIBLE);
 
             // Current week around today
-            LocalDate now = LocalDate.parse(DateUtil.formatToday(), weightDialog.dateFormat);
-            // Joda numbers weekdays from Monday 1 to Sunday 7. On a Wednesday (3), min is the
-            // previous Sunday and max is now + 4, the next Sunday. On a Sunday (7), min is the
-            // previous Sunday and max is today.
-            int weekDay = now.getDayOfWeek();
-
-            min = now.minusDays(weekDay);
-            max = now.plusDays(7 - weekDay);
-
-            weightDialog.minDate = min;
-            weightDialog.maxDate = max;
-            DateAdapter adapter = (DateAdapter) weightDialog.datePicker.recyclerView.getAdapter();
-            adapter.startDate = min;
-            adapter.endDate = max;
-            adapter.notifyDataSetChanged();
-
+            applyDateRange(weightDialog, weekWindowStart(now), weekWindowEnd(now));
         }
 
         // The strip's own maximum is today. The scroll listener clamps to it even though the
@@ -127,4 +114,37 @@
         weightDialog.datePicker.setMaxDate(new LocalDate());
         weightDialog.datePicker.setSelectedDate(weightDialog.selectedDate);
     }
+
+    // If today is the 10th, two weeks back falls in the previous month, so the window starts on
+    // the 1st of the previous month. On the 20th, it starts on the 1st of this month.
+    static LocalDate monthWindowStart(LocalDate today) {
+        return today.minusWeeks(2).withDayOfMonth(1);
+    }
+
+    static LocalDate monthWindowEnd(LocalDate today) {
+        return today.plusDays(4);
+    }
+
+    // Joda numbers weekdays from Monday 1 to Sunday 7. On a Wednesday (3), the window runs from
+    // the previous Sunday to today + 4, the next Sunday. On a Sunday (7), it runs from the
+    // previous Sunday to today.
+    static LocalDate weekWindowStart(LocalDate today) {
+        return today.minusDays(today.getDayOfWeek());
+    }
+
+    static LocalDate weekWindowEnd(LocalDate today) {
+        return today.plusDays(7 - today.getDayOfWeek());
+    }
+
+    // Stores the range on the dialog and shows it in the strip.
+    private static void applyDateRange(WeightDialog weightDialog, LocalDate min, LocalDate max) {
+        weightDialog.minDate = min;
+        weightDialog.maxDate = max;
+        // The strip's adapter must be a DateAdapter. It shows dates from startDate to endDate
+        // once notified.
+        DateAdapter adapter = (DateAdapter) weightDialog.datePicker.recyclerView.getAdapter();
+        adapter.startDate = min;
+        adapter.endDate = max;
+        adapter.notifyDataSetChanged();
+    }
 }
